A card instance is reused for other posts when the feed pager hands it a new post, but it only ever fills itself the first time. After reuse the author, time, topic, avatar and like and comment counts still belong to the earlier post. A photo card keeps its old page number, and a video card can keep playing the previous clip. If the new post is of the other kind (photo instead of video, or the reverse), it is even shown in the wrong layout. Every call that hands the card a post should make it show that post correctly.

Today setInfo assigns the new bean and then does real work only inside `if (view == null)`: inflate the layout for targetType 23 or 24, look up the bottom controls, add the root to the container and call setData. On any later call the bean is swapped, but nothing is written into the views. The comment there even says that later calls leave the views and their text as they were. The pager adapter builds just three instances and calls setInfo on them for whatever position it needs. The detail activity also calls setInfo, then updateView and initAndPlay, on an instance whose root view already exists. Both callers clearly expect the card to move to the new post.

updateView rewrites the caption, and initAndPlay loads the new images or video. The bottom bar, though, is only ever filled by setData, and that runs once. So after reuse the name, time, topic row, avatar and both counts describe the old post. Clicks already act on the new bean, so tapping the name opens a profile that differs from the one shown.

The type mismatch is worse. Say an instance first got a video post whose author shows as A with likeNums 41, and is then reused for a photo post with five images. The video layout stays. imageAdapter is null, so initAndPlay skips the photo branch and falls into the video branch. If the photo post has no videoUrl nothing plays, and the card shows an idle player under A and 41. With the fix, setInfo notices that the post's type differs from the type the layout was built for. It then releases the player, drops the root from its parent, inflates the zoom layout with a counter of "1/5", and fills the bottom bar from the new bean.

To know what the current layout was built for, I keep the inflated targetType in a new field next to `view`. It is set right after inflation and cleared when the layout is dropped. A dropping helper stops and releases the player (the same two calls onDestroy uses) and nulls upVideoView2 and playIcon. It also nulls imageAdapter, zoomingViewpager and vd_title_tv, detaches the root from its parent if it still has one, and sets `view` back to null. The existing inflation block then runs unchanged and adds the new root to the stored container, exactly as on a first call. Nulling the player matters. onResume, onStop and initAndPlay all check upVideoView2 for null, and a stale released player would otherwise be started again. I only drop the layout when the new type is 23 or 24. An unknown type would otherwise lose a working layout and reach initBottom with a null root, which is worse than keeping it.

I considered always re-inflating on every setInfo. That throws away a working player and pager for each page turn, and a second root would pile up in the container whenever the adapter had not removed the first one. Keeping the layout when the type matches and refreshing its contents is cheaper and keeps the view the adapter returns stable. So setData moves out of the inflation block and runs on every call, still after initBottom on the first pass.

When the layout is kept, its type-specific state still has to follow the new post. For photos, the counter is set only in initZoomPhoto and onPageSelected. Suppose the card was on index 3 of five images, showing "4/5", and now gets a three-image post. The current lines keep "4/5" until a page change happens to fire, which may never happen. I send the pager back to item 0 without animation and write the counter as "1/3". The explicit write is needed because setCurrentItem does not report a selection when the pager is already at 0. To avoid a third copy of the same format, I move the counter text into a small helper that both initZoomPhoto and onPageSelected call with the zero-based index. The output stays "1/N" and "(i + 1)/N".

For a kept video layout, the old path is still loaded and may be playing. I pause it when it is playing and show the play icon, the same as onStop does, so the old clip does not run under the new author. initAndPlay then sets the new path as before. I do not touch onResume(String), which ignores its argument; that is a separate matter.

Edge cases. A bean with null imgUrls still fails in the counter, as it did before in initZoomPhoto, so nothing gets worse. Detaching the old root during instantiation is safe if the adapter later removes it again, since ViewGroup.removeView on a non-child does nothing. The adapter returns getRootView after setInfo, so it probably picks up the new root, but that is worth checking against its destroyItem. The comment on `view`, the comment in setInfo and the file header all say inflation happens once, and they need rewording.

A test should create one instance with a container and call setInfo with a video bean, then with a second video bean. The name, time and like label must match the second bean, and the player must not be playing. Then call setInfo with a photo bean of three images. The root must be a different view, the counter must read "1/3", and upVideoView2 must be released. Photo followed by photo should return to page 0 with the new count.

@@ -2,7 +2,8 @@
  * Builds and drives one full-screen card in a feed of community posts: either a playable video or
  * a swipeable, zoomable photo set, with author, topic, like, comment and share controls beneath
  * it. A host first calls addView with a container, then setInfo with a ChatRecommendBean, which
- * inflates the matching layout once, wires the controls and fills them. updateView and initAndPlay
+ * inflates the matching layout (again only when the post type changes), wires the controls and
+ * fills them on every call. updateView and initAndPlay
  * then set the caption and start playback or load images. The bean held in talkRecommendBean is
  * the state every handler reads, and the like and detail requests write back into it. The host
  * must forward onResume, onStop and onDestroy so the player pauses, restarts and releases with the
@@ -94,6 +95,11 @@
      * blocks re-inflation, so an instance shows one post layout for its whole life.
      */
     private View view;
+    /**
+     * targetType the current layout was inflated for, or 0 while nothing is inflated. setInfo
+     * compares it with each new post to decide whether the layout can be kept.
+     */
+    private int inflatedType;
     private TextView sv_show_tvcon;
     private View sv_show_tvcon_more;
 
@@ -168,8 +174,11 @@
         // the page counter.
         talkRecommendBean = b;
         int targetType = talkRecommendBean.targetType;
-        // Inflation happens only on the first call. Later calls replace the bean but leave the
-        // views and their text as they were.
+        // A reused instance may get a post of the other type. Its layout cannot show that post,
+        // so it is dropped here and the matching layout is inflated below.
+        if (view != null && targetType != inflatedType && (targetType == 23 || targetType == 24)) {
+            dropLayout();
+        }
         if (view == null) {
             if (targetType == 23) {
                 view = LayoutInflater.from(activity).inflate(R.layout.view_show_view, null);
@@ -178,13 +187,47 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.view_show_zoom, null);
                 initZoomPhoto(view);
             }
+            inflatedType = targetType;
             // initBottom must run before setData, which writes into the view fields that
             // initBottom looks up.
             initBottom(view);
             viewGroup.addView(view);
-            setData();
-        }
-
+        } else if (targetType == 24 && zoomingViewpager != null) {
+            // Same photo layout, new post: start again at the first page with the new count.
+            zoomingViewpager.setCurrentItem(0, false);
+            showPageCounter(0);
+        } else if (upVideoView2 != null) {
+            // Same video layout, new post: the previous clip must not keep playing under it.
+            if (upVideoView2.isPlaying()) {
+                upVideoView2.pause();
+            }
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        // Every call refills the bottom bar, so a reused card shows the new post's details.
+        setData();
+
+    }
+
+    /**
+     * Detaches the current layout and forgets the views of its type, releasing the player of a
+     * video layout, so that setInfo can inflate the layout for another post type.
+     */
+    private void dropLayout() {
+        if (upVideoView2 != null) {
+            upVideoView2.stopPlayback();
+            upVideoView2.release(true);
+            upVideoView2 = null;
+            playIcon = null;
+        }
+        imageAdapter = null;
+        zoomingViewpager = null;
+        vd_title_tv = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view = null;
+        inflatedType = 0;
     }
 
     /**
@@ -445,7 +488,7 @@
         // The counter starts at "1/N" from the bean's imgUrls. Pages stay empty until initAndPlay
         // fills the adapter.
         vd_title_tv = (TextView) view.findViewById(R.id.vd_title_tv);
-        vd_title_tv.setText("1/" + talkRecommendBean.imgUrls.size());
+        showPageCounter(0);
         zoomingViewpager = (ZoomingViewpager) view.findViewById(R.id.view_show_zoomingphoto);
         zoomingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -456,8 +499,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is zero-based, so selecting index 2 of 5 images shows "3/5".
-                String temp = (i + 1) + "/" + talkRecommendBean.imgUrls.size();
-                vd_title_tv.setText(temp);
+                showPageCounter(i);
             }
 
             @Override
@@ -470,6 +512,13 @@
 
     }
     ZoomingViewpager zoomingViewpager;
+
+    /**
+     * Shows the one-based position of the given zero-based page against the bean's image count.
+     */
+    private void showPageCounter(int index) {
+        vd_title_tv.setText((index + 1) + "/" + talkRecommendBean.imgUrls.size());
+    }
     /**
      * Returns null before the first successful setInfo.
      */
